The information screen tests change state that every test in the JVM shares, but the tear-down only resets the theme switch. After the about test, the replaced account management stays in force. The talk times a test stores are not taken back by the tear-down, and the call started from the dialer is only hung up if every check before it passes. One failing test can therefore disturb unrelated ones, or make results depend on their order. Each of these tests should clean up after itself whether it passes or fails, with every existing check kept as it is.

The tear-down method `buildSwitches` does one thing: it sets `Settings.Features.isThemeSupportEnabled` to false. The comment beside it states the rule well, that a static flag is shared by every test in the JVM and has to be reset even when a test fails. The rule is applied to that flag and to nothing else, although three other tests here touch state that outlives them.

The clearest case is the about test. It assigns a new `AccountManagement` to `Settings.accountManagement` so that a second screen shows "Version 1.0 (build 1)", and the tear-down never puts the former object back. This leak does not even need a failure: a passing run leaves the plain account management behind. Any later test in the same JVM that builds an about screen and expects the plain version line gets the one with the build number, and the cause sits in a different test.

The usage test writes 7265, 125 and 41 into the three talk time options. A later step of that test probably zeroes them on the way to a pass, but the tear-down does not, so a check that fails early leaves two hours of talk time stored. The theme test that goes through to the call screen has the same shape: the hang-up click and the looper drain are its last two statements, after the checks on the button's images.

Take that last one with values. If the pressed image came back 10 pixels wide instead of 11, `assertEquals(11, ...)` throws and the present lines never reach the hang-up, so the call stays up for whatever runs next. With the clean-up registered as soon as the call screen is built, the same failure is still reported, and the tear-down then clicks hang-up and drains the looper.

A try/finally inside each test would also work, but I prefer not to nest the long test bodies, and it has a flaw: if the hang-up click itself threw in the finally block, its exception would replace the assertion error that explains the failure. JUnit collects an error from an `@After` method alongside the test's own, so both remain readable. I therefore keep a stack of `Runnable` clean-ups per test instance, and a test pushes onto it at the point where it changes something.

The stack runs the latest entry first, the usual order for undoing. `runCleanUps` pops one entry, runs it, and calls itself in a finally block, so an entry that throws does not keep the rest from running. If two entries throw, the later exception wins. I accept that, because the tear-down fails either way and the remaining state still gets restored.

The theme switch stays in `buildSwitches` and is still set to false, now in a finally block after the clean-ups. Order matters a little: at present the hang-up click happens while theme support is on, and running the clean-ups before the flag is reset keeps it so. I considered saving and restoring the flag's earlier value as well, but the method's own comment treats off as the build's setting, and forcing it is the stronger guarantee, so I leave that alone.

For the account management I want the exact object that was there, not a freshly made guess at the default. The value is read immediately before it is replaced, after the application has started, so it does not matter whether the start itself assigns it. `putBackAfterTest` is generic and takes the value with a setter. That way the type comes from the declaration of the setting, and I need not assume that the field is declared as `AccountManagement` rather than something wider.

The talk times get a different treatment. Reading the old options and writing them back looks more uniform, but an option that was never set might come back as null, and whether `setOptionValue` accepts that would still have to be checked. Writing "0" to all three is safe and means no talk time. A small `setTalkTimes` helper holds the three option names once, so the test's own values and the zeroes go through the same lines. The clean-up is pushed before the first write, which covers a failure halfway through.

One gap remains in the call test. The hang-up needs the view of a built `CallActivity`, so the clean-up can only be registered after `buildActivity(...).setup().get()` returns. If building that screen throws, there is no button to click. Ending the call some other way would mean reaching into the engine from this test, which I don't think is worth it. On the passing path the same click and the same drain still happen, only from the tear-down, and an exception from either still fails the test.

The mechanism deserves a test of its own, since a broken clean-up would otherwise show itself only as odd behaviour elsewhere. The test remembers the current `Settings.accountManagement`, registers it for restoring, replaces it, and pushes a second clean-up that throws an `IllegalStateException`. Because the stack runs backwards, the throwing one goes first. The test then checks that the exception came through and that `assertSame` finds the remembered object back in place. If `runCleanUps` stopped at the first error, the new `AccountManagement` would still be there and the check would fail.

No assertion in the existing tests changes. The javadoc on `buildSwitches` does need new words, since the method now does more than keep a switch in its place, while its name can stay because JUnit finds it by the annotation. The imports grow by `ArrayDeque`, `Deque` and `Consumer`, all from the standard library. The lambdas need Java 8 source level, which a Robolectric recent enough to offer `RuntimeEnvironment.getApplication()` almost certainly implies.

@@ -47,6 +47,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +65,12 @@
 	private final SoftphoneApplication mApp = (SoftphoneApplication) RuntimeEnvironment.getApplication();
 
 	/**
+	 * What undoes the test's changes to state shared with other tests. A test pushes a clean-up
+	 * where it makes the change, and the @After method runs them even when the test fails.
+	 */
+	private final Deque<Runnable> mCleanUps = new ArrayDeque<>();
+
+	/**
 	 * Runs the application's start and then drains the main looper, so work the start posted has
 	 * run before a screen is built.
 	 */
@@ -71,13 +80,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The switches stay as they are in this build. */
+	/** Undoes the test's changes to shared state; the switches stay as they are in this build. */
 	@After
 	public void buildSwitches()
 	{
-		// A static flag shared by every test in the JVM; theme tests set it to true, and @After
-		// runs even when a test fails, so the flag is always reset.
-		Settings.Features.isThemeSupportEnabled = false;
+		try
+		{
+			runCleanUps();
+		}
+		finally
+		{
+			// A static flag shared by every test in the JVM; theme tests set it to true, and @After
+			// runs even when a test fails, so the flag is always reset.
+			Settings.Features.isThemeSupportEnabled = false;
+		}
+	}
+
+	/** Runs the clean-ups, the latest first; one that throws does not keep the others from running. */
+	private void runCleanUps()
+	{
+		if (mCleanUps.isEmpty())
+			return;
+		try
+		{
+			mCleanUps.pop().run();
+		}
+		finally
+		{
+			runCleanUps();
+		}
+	}
+
+	/** Hands the value, as it is now, back to the setter after the test. */
+	private <T> void putBackAfterTest(T value, Consumer<T> setter)
+	{
+		mCleanUps.push(() -> setter.accept(value));
+	}
+
+	/** Stores the three talk times, each a number of seconds. */
+	private static void setTalkTimes(String total, String thisMonth, String prevMonth)
+	{
+		Instance.Settings.setOptionValue("totalTalkTimeInSeconds", total);
+		Instance.Settings.setOptionValue("thisMonthTalkTimeInSeconds", thisMonth);
+		Instance.Settings.setOptionValue("prevMonthTalkTimeInSeconds", prevMonth);
 	}
 
 	private static String text(Activity activity, int id)
@@ -94,9 +139,9 @@
 		// The counters are stored as option strings in seconds. 7265 s is 2 h 1 min 5 s and 125 s
 		// is 2 min 5 s, and the screen is expected to show only the largest whole unit, giving "2
 		// hours" and "2 minutes", while 41 s stays in seconds.
-		Instance.Settings.setOptionValue("totalTalkTimeInSeconds", "7265");
-		Instance.Settings.setOptionValue("thisMonthTalkTimeInSeconds", "125");
-		Instance.Settings.setOptionValue("prevMonthTalkTimeInSeconds", "41");
+		// They are zeroed after the test, even if a check fails before the reset below.
+		mCleanUps.push(() -> setTalkTimes("0", "0", "0"));
+		setTalkTimes("7265", "125", "41");
 		// setup() runs create, start, postCreate and resume and makes the activity visible, so the
 		// views already hold the counters read from the settings.
 		UsageActivity usage = Robolectric.buildActivity(UsageActivity.class).setup().get();
@@ -125,6 +170,8 @@
 		assertEquals("Android " + Build.VERSION.RELEASE, text(about, R.id.about_line2));
 
 		// a build with the plain account management adds the build number and the engine's kind
+		// The setting is static, so the object found here is put back for the tests that follow.
+		putBackAfterTest(Settings.accountManagement, value -> Settings.accountManagement = value);
 		Settings.accountManagement = new AccountManagement();
 		// The screen is built again after Settings.accountManagement is replaced, so the check is
 		// on what a newly created screen shows.
@@ -249,6 +296,13 @@
 		dialer.findViewById(R.id.dial_button_5).performClick();
 		dialer.findViewById(R.id.dial_button_call).performClick();
 		Activity call = Robolectric.buildActivity(CallActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+		// Hanging up and draining the looper ends the call this test started, also when a check
+		// below fails.
+		mCleanUps.push(() ->
+		{
+			call.findViewById(R.id.hangup).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 		// With no state set, the hang-up background resolves to the 9-pixel-wide image.
 		assertEquals(9, ((BitmapDrawable) call.findViewById(R.id.hangup).getBackground().getCurrent()).getBitmap().getWidth());
 		StateListDrawable hangup = (StateListDrawable) call.findViewById(R.id.hangup).getBackground();
@@ -256,8 +310,28 @@
 		assertEquals(10, ((BitmapDrawable) hangup.getCurrent()).getBitmap().getWidth());
 		hangup.setState(new int[] { android.R.attr.state_pressed });
 		assertEquals(11, ((BitmapDrawable) hangup.getCurrent()).getBitmap().getWidth());
-		// Hanging up and draining the looper ends the call this test started.
-		call.findViewById(R.id.hangup).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cleanUpPutsASettingBackEvenAfterAnotherCleanUpFails()
+	{
+		startApp();
+		Object before = Settings.accountManagement;
+		putBackAfterTest(Settings.accountManagement, value -> Settings.accountManagement = value);
+		Settings.accountManagement = new AccountManagement();
+		// Pushed last, so it runs first and throws before the setting has been put back.
+		mCleanUps.push(() -> { throw new IllegalStateException("clean-up"); });
+
+		boolean reported = false;
+		try
+		{
+			runCleanUps();
+		}
+		catch (IllegalStateException expected)
+		{
+			reported = true;
+		}
+		assertTrue(reported);
+		assertSame(before, Settings.accountManagement);
 	}
 }
